The strength bar in the filter panel does not follow the chosen filter. After a filter is toned down, the bar stays where it was when another is picked, and a strength change coming from the filter list never moves it, so the bar can show a value that is not in effect. Each filter should keep its own strength while the panel's views live: picking it again brings that strength back, and one not yet adjusted starts at 70. The bar and the panel's callback should both receive that strength on every pick that shows the adjustment area. List changes should move the bar and still reach the callback only once.

The bar exists today only as a local variable in onViewCreated. It gets setProgress(70) before its listener is attached, and after that nothing in the filter listener can reach it. The selection handler shows or hides panelView and passes the filter to operation.onFilterSelected. The list's onIntensityChanged passes its number to operation.setIntensity. Neither one touches the bar, so its position only records the last drag, whichever filter that drag was meant for.

Take a user who picks filter A and drags the bar to 30. The callback gets setIntensity(30) and the bar rests at 30. The user then picks B. Under the present lines the callback gets onFilterSelected(B) and nothing about strength, while the bar still says 30. Whether B is actually rendered at 30 or at some default depends on the callback, and I would have to check that on the implementing side. Either way the panel makes no decision, and a strength chosen for A is presented as B's.

The second mismatch needs no filter change at all. Suppose the bar stands at 70 and the list reports 45 through onIntensityChanged. The callback receives setIntensity(45), but the bar stays at 70. From then on the control shows a value that has been superseded, and anyone using it to judge the current strength is misled. Both faults share one cause: the panel has no notion of which filter a strength belongs to, and no handle on the bar outside the setup code.

So I want the panel to hold three things: the bar as a field, the filter currently being adjusted, and a strength per filter. With these, a pick becomes a lookup. The remembered value goes to the bar and to the callback, and a filter without an entry gets 70. I take 70 because it is already the opening position of the bar, and I give it a constant so that the opening position and the fallback cannot drift apart.

A smaller remedy would be to reset the bar to 70 on every pick. That stops A's value leaking into B, but it throws away the user's work: comparing A at 30 with B and then returning to A would mean finding 30 again. Comparing filters is the main thing people do in a panel like this, so remembering the value is worth a small map. Leaving the bar alone and only sending its position on each pick would be smaller still, but it would make the carry-over official instead of curing it.

For the key I use the filter object itself, in an IdentityHashMap. The selection handler already tells filters apart by reference when it compares against FilterListDownloader.INSTANCE.getCurrent(), and the same rule here means I don't rely on how FilterDownloadInfo defines equality. The cost is that if a reload hands out new objects, old entries no longer match and those filters start at 70 again. That is a mild outcome, and the leftover entries go when the views are next created.

Moving the bar from code has a trap. SeekBar calls onProgressChanged for programmatic changes as well, with the last argument false, and the present handler forwards every call regardless of that argument. If I simply called setProgress(45) from onIntensityChanged, the callback would get 45 twice: once through the bar and once directly. Worse, setProgress does not notify when the value is unchanged, so relying on the bar to do the sending would give one call in some cases and none in others.

I therefore make the bar's handler act only when fromUser is true, and every path that moves the bar from code sends the strength itself. Drags, key presses and accessibility steps are reported by the platform as coming from the user, so they still arrive as before. It also means that a value the list reports outside the bar's range is forwarded exactly as reported, while only the drawn position is clamped by the widget. Today's number for the callback is preserved there.

Order matters on a pick. I keep onFilterSelected(filter) first and send setIntensity afterwards, because a callback that swaps the filter may well reset its strength while doing so, and a value sent earlier would then be lost. This extra setIntensity after a selection is the one thing the callback will notice. In the example, picking B now gives onFilterSelected(B) followed by setIntensity(70), with the bar at 70; returning to A gives onFilterSelected(A) followed by setIntensity(30), with the bar at 30.

The pick that hides the adjustment area needs separate treatment. There is no strength to adjust in that state, so I clear the selected filter and send nothing beyond the onFilterSelected call the callback already gets. If the list still reports a strength then, it is forwarded and moves the hidden bar, but it is stored for no filter. The next pick that shows the area sets the bar properly, so the hidden position can never surface as a wrong value.

Picking the filter that is already selected goes through the same path. Its stored strength is applied again, which is the value the bar shows anyway, so nothing jumps. If the callback resets strength whenever it receives a selection, this repeat actually puts the right value back. I see no reason to special-case it.

Lifetime is the remaining question. When onViewCreated runs, the bar is set to 70 and the adjustment area starts hidden, so I forget the selected filter and all strengths at that point; a fresh set of views should not inherit values from an earlier one. A retry from the error layout only runs bindFilters, and there I leave the strengths alone. If the list comes back with the same objects, the user's values survive, and wiping them would gain nothing.

One assumption needs checking against FilterListViewLayout. I store a strength reported by the list under the filter selected at that moment, which is right if the list reports changes to the current filter, as the method name suggests. Were it to announce a strength for a new filter before announcing the selection, the value would land on the previous one. Were it to announce a preset right after each selection, that preset would replace the remembered value. I think both are unlikely.

A test with a recording callback should pin down the sequence of calls as well as the bar. After A, a drag to 30, B and A again, it should see 70 following B and 30 following the second A, each sent once and after the selection. A list report of 45 should give a single setIntensity(45) and a bar at 45, and it should come back when that filter is picked again. Picking the downloader's current filter should produce no setIntensity at all. Finally, running onViewCreated again should make A start from 70.

@@ -4,13 +4,18 @@
  * bindFilters. bindFilters loads the filter list through FilterListViewLayout and forwards list
  * events to the FilterPanelCallback held in operation. A name given to setPendingFilter is passed
  * to the next load only and then cleared. The adjustment area (panelView) stays hidden until a
- * filter other than the downloader's current one is picked.
+ * filter other than the downloader's current one is picked. Each such filter keeps the strength
+ * last set for it, by the seek bar or by the list, and gets it back when it is picked again; the
+ * seek bar always shows the strength that was last sent to the callback for the picked filter.
  */
 package app.camera.editor.ui.preview.panel.filter;
 
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.l.camera.lite.business.view.FilterListViewLayout;
 import com.lanbezo.camerahorcts.R;
@@ -36,6 +41,23 @@
      * the error layout does not reapply it.
      */
     public String pendingFilter;
+
+    /**
+     * Strength of a filter that has not been adjusted yet, and the opening position of the bar.
+     */
+    private static final int DEFAULT_INTENSITY = 70;
+
+    private SeekBar intensityBar;
+    /**
+     * The filter that the bar currently adjusts, or null while no filter is picked or the picked
+     * one hides the adjustment area.
+     */
+    private FilterDownloadInfo selectedFilter;
+    /**
+     * Last strength set for each filter since the views were created. Filters are told apart by
+     * reference, like in the check against the downloader's current filter.
+     */
+    private final Map<FilterDownloadInfo, Integer> intensities = new IdentityHashMap<>();
 
     static {
         StringDecoder.decode("LhpcJwwVA1Y7OCg9VicGBBh/PAEVD0s=");
@@ -70,25 +92,34 @@
 
     @Override
     public void onViewCreated() {
+        // Fresh views start with no filter picked and the bar at its default, so strengths from
+        // an earlier set of views must not come back.
+        forgetIntensities();
         View closeButton = this.rootView.findViewById(R.id.j0);
         View doneButton = this.rootView.findViewById(R.id.ao2);
         this.titleView = (TextView) this.rootView.findViewById(R.id.b1z);
         this.filterLayout = (FilterListViewLayout) this.rootView.findViewById(R.id.q8);
         this.exceptionLayout = (ExceptionLayout) this.rootView.findViewById(R.id.o2);
         // A retry from the error layout runs bindFilters again, which reloads the list and
-        // re-registers a fresh click listener.
+        // re-registers a fresh click listener. Strengths remembered so far are left alone.
         this.exceptionLayout.setReloadOnclickListener(this::bindFilters);
         this.panelView = this.rootView.findViewById(R.id.ap1);
         // Starts hidden and is only shown from the filter click listener in bindFilters.
         this.panelView.setVisibility(View.GONE);
         this.filterLayout.setMode(FilterListViewLayout.Mode.EDIT);
-        SeekBar seekBar = (SeekBar) this.rootView.findViewById(R.id.aq7);
-        // The progress is set before the change listener is attached, so the starting value of 70
-        // is not sent to setIntensity.
-        seekBar.setProgress(70);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int i, boolean z) {
+        this.intensityBar = (SeekBar) this.rootView.findViewById(R.id.aq7);
+        // The starting value is only shown here. It is sent to setIntensity once a filter that
+        // has no strength of its own is picked.
+        this.intensityBar.setProgress(DEFAULT_INTENSITY);
+        this.intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int i, boolean fromUser) {
+                // Whoever moves the bar from code sends the strength itself, so passing it on
+                // here as well would deliver it twice.
+                if (!fromUser) {
+                    return;
+                }
+                FilterPanel.this.rememberIntensity(i);
                 if (FilterPanel.this.operation != null) {
                     FilterPanel.this.operation.setIntensity(i);
                 }
@@ -151,6 +182,36 @@
         this.pendingFilter = filterName;
     }
 
+    private void forgetIntensities() {
+        this.selectedFilter = null;
+        this.intensities.clear();
+    }
+
+    /**
+     * Stores the strength for the picked filter. Without one there is nothing to store it for.
+     */
+    private void rememberIntensity(int intensity) {
+        if (this.selectedFilter != null) {
+            this.intensities.put(this.selectedFilter, intensity);
+        }
+    }
+
+    private int intensityFor(FilterDownloadInfo filter) {
+        Integer remembered = this.intensities.get(filter);
+        return remembered != null ? remembered : DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Moves the bar to the given strength and sends it to the callback exactly once, also when
+     * the bar already stands there.
+     */
+    private void applyIntensity(int intensity) {
+        this.intensityBar.setProgress(intensity);
+        if (this.operation != null) {
+            this.operation.setIntensity(intensity);
+        }
+    }
+
     public final void bindFilters() {
         this.filterLayout.loadFilters(this.exceptionLayout, this.pendingFilter);
         // Clearing here makes the pending name apply to exactly one load.
@@ -163,21 +224,29 @@
                     // The check is by reference: only the very object the downloader reports as
                     // current hides the area.
                     FilterPanel.this.panelView.setVisibility(View.GONE);
+                    FilterPanel.this.selectedFilter = null;
                 } else {
                     FilterPanel.this.panelView.setVisibility(View.VISIBLE);
+                    FilterPanel.this.selectedFilter = filter;
                 }
                 if (FilterPanel.this.operation != null) {
                     // The callback gets every selection, including the one that hides the
                     // adjustment area.
                     FilterPanel.this.operation.onFilterSelected(filter);
                 }
+                // Sent after the selection, so that a callback which resets the strength for a
+                // new filter still ends up with the one shown on the bar.
+                if (FilterPanel.this.selectedFilter != null) {
+                    FilterPanel.this.applyIntensity(
+                            FilterPanel.this.intensityFor(FilterPanel.this.selectedFilter));
+                }
             }
 
             @Override
             public void onIntensityChanged(int intensity) {
-                if (FilterPanel.this.operation != null) {
-                    FilterPanel.this.operation.setIntensity(intensity);
-                }
+                // A strength set from the list counts for the picked filter just like a drag.
+                FilterPanel.this.rememberIntensity(intensity);
+                FilterPanel.this.applyIntensity(intensity);
             }
         });
     }
